When a transfer goes to several receivers, the screen shows only one combined progress bar and percentage. The user cannot tell how many receivers have finished, how many are still running, or whether some are still queued behind the first three. Nothing marks the moment when every receiver is done. The screen should show a short per-device status, such as "Finished 1 of 4 devices, 3 in progress", and keep it up to date as transfers finish and queued ones start. It should also show a brief notice once all receivers are finished.

The activity splits the colon-separated `ip` extra into `split` and starts up to three `SendTCPTask` instances in `sendData`. It records in `sendnum` the index of the last address it started. Each message with `what` 0 that reaches `HandlerManage.send_handler` means one transfer has finished. The handler then starts `split[++sendnum]` if any address is still unsent. The only feedback is `Progress`, which adds the bytes reported by every task into one running total. That total drives one bar and one percentage label.

This hides the per-device picture completely. With four receivers, the bar climbs smoothly even though one receiver is waiting in the queue. When the bar reaches 100%, nothing says that all receivers are done rather than that the byte count merely caught up. The handler already knows both facts it needs: a finish event arrives as a `what` 0 message, and `sendnum + 1` is the number of transfers started so far. What is missing is a count of finished transfers and somewhere to show it.

I add one field, `finishednum`, next to `sendnum`. The handler's case 0 increments it before it does anything else. From `finishednum`, `sendnum` and `split.length` I can derive everything I want to show. The number in progress is `sendnum + 1 - finishednum`. The total is `split.length`. Nothing else needs to be stored.

For display I use the support action bar's subtitle. The activity already extends `ActionBarActivity`, so `getSupportActionBar()` is available and needs only the `android.support.v7.app.ActionBar` import. A subtitle leaves the layout alone, so no new view id is needed. It also leaves the percentage label alone, which keeps its meaning of bytes sent. Reusing `pb_tv` for the device count is tempting, but then the two pieces of information would overwrite each other on every progress callback. If the theme has no action bar, `getSupportActionBar()` returns null. In that case I fall back to `setTitle`, so the status is still visible somewhere and no call dereferences null.

The formatting lives in one small method, `updateDeviceStatus`, because it runs from two places. First, `onCreate` calls it right after `initHandler`. At that point `split` is filled, and `sendData` has already left `sendnum` at the last index it started, so the first status shows how many transfers are running. Second, case 0 calls it after the block that may start the next queued address. That way the in-progress count already includes the newly started transfer and does not briefly drop by one.

Ordering inside case 0 matters. I increment `finishednum` first, then keep the existing "start the next unsent address" logic unchanged, and only then refresh the status. The existing comment about `sendnum` holding the last started index stays true, because I do not touch `sendnum` or the condition `sendnum < split.length -1`.

I also guard the count. `finishednum` only increments while it is below `split.length`. If a task ever posts more than one `what` 0 message, the count cannot pass the total and the in-progress figure cannot go negative. The completion toast appears exactly when `finishednum` reaches `split.length`, so it shows once. A stray extra message only refreshes the status with the same numbers. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing toast in the app grid.

Some examples. For `ip` "a:b:c:d", `split` has four entries and `sendData` starts three, leaving `sendnum` at 2. Today the screen shows only the bar. With the change, the subtitle first reads "Finished 0 of 4 devices, 3 in progress". On the first `what` 0 message, `finishednum` becomes 1 and the handler starts `split[3]`, making `sendnum` 3, so the subtitle reads "Finished 1 of 4 devices, 3 in progress". The next messages give "2 of 4, 2 in progress" and then "3 of 4, 1 in progress". The fourth gives "Finished 4 of 4 devices, 0 in progress" plus the completion toast.

For "a:b", both start at once and `sendnum` ends at 1. The subtitle goes from "Finished 0 of 2 devices, 2 in progress" to "1 of 2, 1 in progress". After the second message it reads "2 of 2, 0 in progress" and the toast appears. The handler starts nothing new, exactly as before.

Some edge cases. A single address, or an empty `ip`, yields a one-element `split`, so the status starts as "Finished 0 of 1 devices, 1 in progress". I keep the plural wording fixed rather than adding singular handling, which keeps the method short. Whether `what` 0 is also sent when a transfer fails is decided in `SendTCPTask` and probably holds. If so, "finished" means "ended" rather than "succeeded". That is why the toast says sending has finished and does not claim that the files arrived. The handler is still installed after `sendData`. Task results are delivered on the main thread, which is busy running `onCreate`, so no finish message should slip past the counter.

Nothing else changes for callers. The activity is still started with the same `ip` extra and the same intent target. `Progress`, the grids and the click behaviour stay as they are, and no public name is renamed. A test should pin down the subtitle after creation for a four-address and a two-address intent. It should then post successive `what` 0 messages to `HandlerManage.send_handler` and check each intermediate string. It should check that the toast appears once the count reaches the total, and that an extra message leaves the count at the total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 	private String[] split;
 	//index of the last device a send task was started for
 	private int sendnum = 0;
+	//number of devices whose transfer has finished
+	private int finishednum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 		//开始发送
 		sendData() ;
 		initHandler() ;
+		// sendData has already set sendnum, so the first status shows how many transfers run.
+		updateDeviceStatus() ;
 	}
 	//init handler
 	private void initHandler()
@@ -83,6 +88,16 @@
 				{
 					 //a transfer finished: start sending to the next device, if any
 					 case 0 :
+						 // Count the finished device, never beyond the number of receivers, and
+						 // tell the user once every receiver is done.
+						 if(finishednum < split.length)
+						 {
+							 finishednum++ ;
+							 if(finishednum == split.length)
+							 {
+								 Toast.makeText(getApplicationContext(), "Sending finished on all devices!", Toast.LENGTH_SHORT).show() ;
+							 }
+						 }
 						 // sendnum holds the index of the last address started, so the
 						 // pre-increment below picks the next unsent one; with four addresses,
 						 // sendData leaves sendnum at 2, the first what-0 message starts split[3],
@@ -92,6 +107,8 @@
 							 SendTCPTask sendTCPTask = new SendTCPTask(sendTaskInterFace) ;
 							 sendTCPTask.execute(split[++sendnum]);
 						 }
+						 // Refresh after a possible new start so the running count includes it.
+						 updateDeviceStatus() ;
 						 break;
 				}
 			}
@@ -122,6 +139,23 @@
 				sendTCPTask.execute(split[i]);
 			}	
 		 }
+	}
+	/**
+	 * Show how many receivers have finished and how many transfers are still running.
+	 * sendnum + 1 transfers have been started so far.
+	 */
+	private void updateDeviceStatus()
+	{
+		int running = sendnum + 1 - finishednum ;
+		String status = "Finished " + finishednum + " of " + split.length + " devices, " + running + " in progress" ;
+		ActionBar actionBar = getSupportActionBar() ;
+		if(actionBar != null)
+		{
+			actionBar.setSubtitle(status);
+		}else
+		{
+			setTitle(status);
+		}
 	}
 	//初始化 SendTaskInterFace
 	private void initInterface()
